After someone deletes wishes from the pager, swiping to the end of the remaining pages can stop loading further wishes, leaving them stranded. More wishes should load whenever few pages remain, including right after a deletion. A screen opened on one wish must request no others.

The prefetch test in onPageSelected compares the selected position with receiveIds.size() - 3. That list holds every id received so far, and deleteCurrent only calls adapter.removeItem, so the list does not shrink along with the pages. The two counts agree until the first deletion and then drift apart. With 10 ids received and no deletions, position 8 passes the test. After three deletions the last page is position 6, and 6 > 7 is false, so no remaining page can trigger a request.

The threshold should follow the pages that still exist, so I compare with adapter.getCount() - 3. In the same example that gives 6 > 4, which sends the request, while 10 pages with no deletions still start at position 8. Taking deleted ids out of receiveIds would also bring the numbers together, but the list is sent with each request, and the server would then probably offer the deleted wishes again. It has to stay complete.

Correcting the threshold is not enough. Someone on position 6 of 10 who deletes three times can end up on the last of 7 pages without the index ever changing, so no selection event arrives. deleteCurrent therefore needs the same check. When deleting the last page moves the pager to another index, onPageSelected should already have run the check, so I repeat it only if the index is unchanged. That avoids two identical requests for one deletion. If every page goes, position 0 against a count of 0 still asks for more.

Single-wish mode needs a guard, because there receiveIds stays empty and any selection currently passes the test; deletion would now pass it too. Skipping when wishGoodsInfo is set covers both. Quick deletions near the end can still send the same ids again before a reply lands, as quick swipes already can, so how the adapter treats repeated wishes still has to be checked. Tests should pin down the 10-minus-3 case, deletion at an unchanged index, deletion of the last page, and single-wish mode sending nothing.

@@ -124,12 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Prefetches when the selected page is within the last two received. With 10 ids
-                // received, selecting position 8 or 9 sends a request, but position 7 does not. In
-                // single-wish mode receiveIds stays empty, so size minus 3 is -3 and every
-                // selection sends a request.
-                if (position > receiveIds.size() - 3)
-                SwapShopManager.getInstant().getWishGoodsList(receiveIds);
+                requestMoreIfNearEnd(position);
 
             }
 
@@ -176,9 +171,22 @@
             if (adapter != null){
                 // Removes the page at the current index. Nothing happens while the adapter is
                 // null, and errors are swallowed.
-                adapter.removeItem(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                adapter.removeItem(position);
+                // When the index moves, onPageSelected has already made this check.
+                if (viewPager.getCurrentItem() == position) {
+                    requestMoreIfNearEnd(position);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    // Prefetches when position is within the last two pages left in the adapter. receiveIds also
+    // counts deleted wishes, so its size is no guide here. Single-wish mode never requests.
+    private void requestMoreIfNearEnd(int position) {
+        if (wishGoodsInfo == null && position > adapter.getCount() - 3) {
+            SwapShopManager.getInstant().getWishGoodsList(receiveIds);
+        }
+    }
 }
